The MMPM handler keeps a page's number in separate state from the list of found pages, and the two must be kept in step by hand. Page numbering should follow from the list alone, with callers getting the same pages and numbers as today.

The handler holds two pieces of state that say the same thing. `pages` collects the pages found, and `pageIndexCounter` holds the number the next page gets. Each `document` element adds one entry and increments the counter once, and before `Utils.parseXml` runs the list is cleared and the counter set to zero. So at the moment a page is created, the counter always equals `pages.size()`. Nothing enforces that, though: anyone who later resets one without the other, or skips an entry after the increment, gets pages whose index no longer matches their position.

I drop the counter and take the index from `pages.size()`. Keeping the field and only pairing the two resets in a helper would still leave two values to maintain. I put the creation of the page in a small private `addPage` method, so that the numbering rule is stated in one place and the `document` branch of `startElement` only reads the attribute and passes it on.

The order of evaluation matters: the argument `pages.size()` is read before `add` runs, so the first page gets 0, not 1. For a document with two `document` elements whose urls are `a` and `b`, the present lines give index 0 to `a` and 1 to `b` and leave the counter at 2. The new lines read sizes 0 and 1 and give the same pages. If the same handler then loads a second document, `pages.clear()` alone brings the numbering back to 0. A `document` element without a `url` attribute still adds a page with a null url and still uses up a number, as now.

`NetworkManager` creates a new handler and returns the result of `getMmpmFile`, so it needs no change. A test should pin down that indexes run from 0 in document order, and that a second load on the same handler starts at 0 again.

@@ -29,11 +29,6 @@
 	 * Found pages.
 	 */
 	private List<MmpmPage> pages = new ArrayList<MmpmPage>();
-
-	/**
-	 * Page index counter.
-	 */
-	private int pageIndexCounter;
 
 	/**
 	 * Flag of mmpm doc loading operation success.
@@ -71,7 +66,6 @@
 			httpPostResponse = networkManager.openHttpConnection(url);
 
 			pages.clear();
-			pageIndexCounter = 0;
 			Utils.parseXml(httpPostResponse.body().byteStream(), this);
 
 			if (success) {
@@ -114,8 +108,15 @@
 			}
 			success = true;
 		} else if (localName.equals("document")) {
-			String url = atts.getValue("url");
-			pages.add(new MmpmPage(pageIndexCounter++, url));
+			addPage(atts.getValue("url"));
 		}
 	}
+
+	/**
+	 * Adds a found page. Its index is its position in the list of pages.
+	 * @param url URL of the page.
+	 */
+	private void addPage(String url) {
+		pages.add(new MmpmPage(pages.size(), url));
+	}
 }
